The elastic-mass result table puts the reaction values beside the settlement positions purely by order and ignores the positions the reactions came with. If the two series do not share the same positions, a reaction appears next to the wrong position, surplus reactions vanish, and a shorter reaction series makes cells fail. Whoever builds the table should be able to ask for the series to be matched by position instead, with every value of both shown once and a cell left empty where one series has nothing. Tables built as today must stay exactly as they are.

The model reads two series from the decoder, and each one arrives as entries with a position as key and a value. For the settlement series it keeps both halves, filling xn and s. For the reaction series it only calls getValue, so the key is thrown away at the moment of reading. From then on a row is simply an index into three lists, and nothing records where a reaction really belongs.

That is fine as long as both series are given at identical positions in identical order, and the model never checks that they are. When they are not, the table does not look broken, which is the worst part: a reaction is printed beside a position it was not computed for, and the reader has no hint of it. Only the information dropped in the constructor could reveal the mismatch.

Take settlements at 0.0, 0.5 and 1.0 with values -0.009, -0.008 and -0.007, and reactions of 150.0 at 0.0 and 180.0 at 1.0. Today xn has three entries and r has two. Row 1 shows position 0.5 with reaction 180.0, which belongs to 1.0. Row 2 asks r for index 2 and gets an IndexOutOfBoundsException from the list. Matched by position, row 1 has an empty reaction and row 2 shows 1.0 with 180.0 and -0.007.

The opposite case loses data instead. With settlements only at 0.0 and 1.0 and reactions of 150.0, 170.0 and 180.0 at 0.0, 0.5 and 1.0, the row count is xn.size(), so 2. Row 1 shows 170.0 beside 1.0, and 180.0 is never reachable. Matched by position there are three rows, the middle one being 0.5 with reaction 170.0 and no settlement, and the last one 1.0 with 180.0 and its own settlement.

I want this as a choice and not as a replacement. The result panel builds the model from the decoder alone, and a decoder test does the same and expects four rows with 180.0 and -0.009 in row 2. So the one-argument constructor keeps its meaning and hands over to a second one that also takes the pairing. A small nested enum, Pairing, with BY_ORDER and BY_POSITION, reads better at the call site than a bare boolean, whose true would say nothing about what it switches on.

For the matching itself, the obvious idea is a map from position to reaction. I decide against it because the series are delivered as a list of entries, so a position may well occur twice, for instance where a value jumps, and a map would silently keep only one of them. A map would also need a second pass to find reactions whose position has no settlement. Walking both series side by side avoids both problems.

The settlement series is still read first, exactly as now, so xn and s are full before any reaction is looked at. Then r.size() can serve as the cursor, since it is always the next row without a decision about its reaction. For each reaction, rows at smaller positions receive null. If the row now reached has the same position, the reaction goes there; otherwise a new row is inserted into xn and s at that index, with a null settlement. After the last reaction, r is filled with null up to the length of xn. All three lists therefore end equally long.

Repeated positions come out naturally. If both series contain 1.0 twice, the first reaction takes the first such row and the cursor moves on, so the second reaction takes the second row. If only the reactions repeat it, the second one gets a row of its own directly after the first. No value is overwritten and none is dropped, which is what the table should guarantee.

The walk assumes that positions rise along each series. I expect that of results along a plate, but it probably deserves a look at the decoder. If the assumption fails, the result is still complete, because every entry ends up in some row; it just may not be paired where it could have been. I prefer that to sorting, which would rearrange the settlement rows that users know from the present table.

Positions are compared as plain numbers, without a tolerance. Both series probably come from the same kind of printed figures, so equal positions should parse to equal doubles, and a tolerance would need a limit that I have no basis for. Comparing against a primitive double matters here: it makes the test numeric instead of a comparison of boxed references, and it treats 0.0 and -0.0 as the same place.

Little changes on the reading side. getRowCount can keep returning xn.size(), because xn contains the additional rows once matching has run; only its comment needs to say so. getValueAt can return the null it finds in r or s, and a comment should explain that this is a legitimate empty cell. Whether the table component and the formatters draw a null Double as blank still has to be checked before a panel switches to the new pairing. The order pairing keeps its failure for a short reaction series, since its results are meant to stay untouched.

Tests should pin down both examples above, including the row counts of 3 in each, the null cells, and the reaction 180.0 landing beside 1.0. A case with a doubled position in both series guards the cursor logic, and one with an empty reaction series should give all settlement rows with null reactions. Finally, identical positions must produce the same rows under either pairing, and the one-argument constructor must agree with BY_ORDER.

@@ -1,8 +1,9 @@
 /*
  * Lays out a decoder's getTassement and getReactionMassifElastique series as a fixed three-column
- * read-only table of Doubles. The constructor keeps positions and values of the first series and
- * only the values of the second, and row r shows entry r of each list, so the two series are
- * paired by order, not by key. The row count comes from the first series alone.
+ * read-only table of Doubles. Row r shows entry r of each list. By default the two series are
+ * paired by order, not by key: only the values of the second are kept and the row count comes from
+ * the first series alone. On request they are paired by position instead; then every entry of both
+ * series has its row, and a cell is null where one series has no value at that position.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -16,9 +17,21 @@
 
 import javax.swing.text.NumberFormatter;
 
-/** a read-only table model for the result (tassement, reaction massif elastique) */
+/**
+ * a read-only table model for the result (tassement, reaction massif elastique);
+ * the way both series are brought together in rows is chosen with a {@link Pairing}
+ */
 public class TasplanResult2TableModel extends ReadOnlyDirectTableModel {
     
+    /** how the reactions are assigned to the rows of the settlements */
+    public enum Pairing {
+        /** entry by entry, whatever the positions of the reactions are */
+        BY_ORDER,
+        /** by equal position, with additional rows for reactions at other positions */
+        BY_POSITION
+    }
+    
+    // All three lists are indexed by row; s and r may hold null when pairing by position.
     private final ArrayList<Double> xn;
     private final ArrayList<Double> s;
     private final ArrayList<Double> r;
@@ -33,8 +46,13 @@
         TOOLTIPS = new String[] { Resource.getLabel("tip_xn_tasplan_resultat"), Resource.getLabel("tip_r_tasplan_resultat"), Resource.getLabel("tip_s_tasplan_resultat") };
     }
     
-    /** Creates a new instance of TasplanResult2TableModel */
+    /** Creates a new instance of TasplanResult2TableModel, with both series paired by order */
     public TasplanResult2TableModel(TasplanSCIDecoder decoder) {
+        this(decoder, Pairing.BY_ORDER);
+    }
+    
+    /** Creates a new instance of TasplanResult2TableModel, with both series paired as requested */
+    public TasplanResult2TableModel(TasplanSCIDecoder decoder, Pairing pairing) {
         xn = new ArrayList<>();
         s = new ArrayList<>();
         r = new ArrayList<>();
@@ -44,10 +62,45 @@
             s.add(tassement.getValue());
         }
         
+        if (pairing == Pairing.BY_POSITION) {
+            addReactionsByPosition(decoder);
+        }
+        else {
+            addReactionsByOrder(decoder);
+        }
+    }
+    
+    private void addReactionsByOrder(TasplanSCIDecoder decoder) {
         // Keys of this series are dropped; its r-th value sits beside the r-th settlement
         // position.
         for (Map.Entry<Double, Double> reaction : decoder.getReactionMassifElastique().entryList()) {
             r.add(reaction.getValue());
+        }
+    }
+    
+    /** expects xn and s to be filled, and the positions of both series to be ascending */
+    private void addReactionsByPosition(TasplanSCIDecoder decoder) {
+        // r.size() is always the next row whose reaction is still undecided.
+        for (Map.Entry<Double, Double> reaction : decoder.getReactionMassifElastique().entryList()) {
+            // A primitive, so that the comparisons below are numeric.
+            double position = reaction.getKey();
+            
+            // Settlement rows before this position have no reaction.
+            while (r.size() < xn.size() && xn.get(r.size()) < position) {
+                r.add(null);
+            }
+            
+            // No settlement at this position: the reaction gets a row of its own.
+            if (r.size() == xn.size() || xn.get(r.size()) != position) {
+                xn.add(r.size(), position);
+                s.add(r.size(), null);
+            }
+            r.add(reaction.getValue());
+        }
+        
+        // Settlement rows after the last reaction.
+        while (r.size() < xn.size()) {
+            r.add(null);
         }
     }
     
@@ -68,7 +121,8 @@
     
     @Override
     public int getRowCount() {
-        // Only xn sets the row count.
+        // Only xn sets the row count; when pairing by position it also holds the positions that
+        // occur in the reactions alone.
         return xn.size();
     }
     
@@ -102,6 +156,8 @@
                 return xn.get(rowIndex);
             }
             else if (columnIndex == 1) {
+                // Here and for s below, null is an empty cell: pairing by position found no
+                // value of that series for this row.
                 return r.get(rowIndex);
             }
             else if (columnIndex == 2) {
